On the day-edit screen, a temperature typed with a decimal comma, such as 36,6, or in the digits of another script is refused as invalid. Meanwhile any positive number is accepted, so 98.6 typed while Celsius is set is saved as 98.6 °C, and 37 under Fahrenheit is saved as about 2.8 °C. Please accept those ways of writing a number, and refuse temperatures outside 30–45 °C inclusive (86–113 °F) with the existing correction message, keeping the screen open. A field holding only spaces should count as empty. Wrong readings spoil the record the calendar exists to keep.

The save action takes the text of the temperature field, hands it to Float.parseFloat and then asks a single question of the result: is it greater than zero? If so, it converts from Fahrenheit when the activity's temperatureUnit is 0 and puts the number into the row. If not, it shows the correct_fields toast and returns. That check is too strict about how a number is written and too lax about what it says.

The strict side comes from Float.parseFloat, which knows only the full stop as a decimal separator and only the ASCII digits. A user who writes 36,6, as much of the world does, triggers a NumberFormatException. The catch block swallows it, temperature keeps its starting value of -1, and the toast asks for a correction although the reading is perfectly good. The same happens with Arabic-Indic or Devanagari digits.

The lax side comes from comparing with zero, and from comparing before the conversion. With Celsius set, 98.6 passes and goes into the row as 98.6, a reading in the wrong unit. With Fahrenheit set, 37 passes and becomes (37 - 32) * 5 / 9, about 2.78. An input of 20 in Fahrenheit is worse still: it is positive when tested, yet what reaches the row is about -6.67, exactly the sort of negative number the check appears meant to keep out.

Those two sides belong together. Once a comma is read as a decimal point, a slip such as 3,66 parses cleanly as 3.66, and text that used to be refused for its form would be saved for its value. A range check makes the lenient reading safe, so I want both at once rather than widening the parser alone.

For the limits I take 30 and 45 degrees Celsius, both inclusive. Body readings on a cycle calendar sit in a narrow band around 36 to 37, so this leaves generous room for fever, a chilled user or a poor thermometer. It still separates the units cleanly: a normal Fahrenheit reading is far above 45, and a normal Celsius reading taken as Fahrenheit comes out far below 30. Tighter limits would catch more typing slips, but they would also start arguing with real measurements.

The comparison has to happen after the conversion, in the unit that is stored. Then one pair of limits serves both settings, and the Fahrenheit case can no longer pass the test as one number and be saved as another. The ends work out neatly: 86 gives 54 * 5 / 9 = 30 and 113 gives 81 * 5 / 9 = 45, so whole-degree limits in one unit are whole degrees in the other. I keep the conversion formula as it is, so 98.6 under Fahrenheit still comes out as 37.0.

I considered guessing the unit instead, treating 98.6 under Celsius as Fahrenheit because it cannot be anything else. That would be convenient, but it would silently store something other than what the screen says the user entered, and it would hide a wrong unit setting. Refusing with the message already in place leaves the decision with the user, who can fix either the number or the setting.

For the number format, I also considered NumberFormat with the default locale. It parses a prefix and ignores the rest unless one checks the position, and in a locale with a comma as separator it may treat a full stop as grouping, so 36.6 could turn into 366. Someone whose keypad offers only a full stop would be worse off than today. Mapping characters is more predictable: Character.digit turns any decimal digit of the basic plane into its value, the comma and the Arabic decimal separator become a full stop, and everything else passes through untouched for Float.parseFloat to judge.

A grouped number gains nothing from this. Text like 1,036.6 becomes 1.036.6, which still fails to parse and still gets the toast. Whatever Float.parseFloat tolerates today, such as a trailing f, it goes on tolerating, but the result now has to fall inside the limits. The word Infinity, which today is greater than zero and would be stored, is refused as well.

To signal a refusal I use NaN rather than the present -1. A number that doubles as an error marker is awkward next to a conversion that can itself yield negatives, whereas NaN is never a temperature. It also fits the range test: NaN fails both comparisons, so even text that literally parses to NaN takes the refusal path without a separate condition. The caller then has one check, Float.isNaN, before it puts the value.

Spaces need a decision too. Today a field with only spaces is not empty, so it counts as a typed temperature, fails to parse and brings up the toast. Trimming the text when it is read makes it behave like an empty field: with a mark checked the temperature is stored as null, and with no mark the day takes the delete branch, just as it does for a truly empty field. That is a visible change, but a user who sees a blank field would expect nothing else. Spaces around a number make no difference, since Float.parseFloat already ignores them.

A refusal keeps its present shape: the method returns before the insert, so the marks on that day are not saved either until the temperature is corrected. One consequence is worth knowing. If a day already holds an impossible value from before, and the activity fills the field from the row, as it probably does, saving that day again is refused until the value is fixed or cleared. I think that is right, since it is the moment the user can repair it, and rows nobody reopens are left alone. The column still receives a float in Celsius.

Only the listener built with action 0, which PeriodUpdateActivity attaches to its fab, reads the temperature, so the toolbar and the two dialog buttons are not involved. The parsing fits in private static methods of this class, with the unit passed in as a boolean, which keeps the arithmetic free of the activity. It still has to be checked that the field's input type lets a comma through; if its keypad filters it out, the layout needs a small follow-up before users can benefit.

Tests should pin the values on each side. Under Celsius, 36.6 and 36,6 must store the same float, as must the same reading in Arabic-Indic digits with its own separator, while 98.6, 29.9 and 45.1 must show the toast and insert nothing. Under Fahrenheit, 98.6 must store roughly 37.0, 86 and 113 must be accepted, and 37 and 20 refused. Finally, a field of spaces should be checked both with a mark, expecting a null temperature, and without one, expecting the delete.

@@ -2,6 +2,8 @@
  * Handles the buttons of the day-edit screen, with the action picking the button. Action 0 saves
  * the day: if any mark is checked or a temperature is typed, it builds a row from the fields the
  * settings show and inserts it for the activity's date; otherwise it deletes that date's row.
+ * A temperature may be typed with a decimal comma or in the digits of another script, and one that
+ * is no plausible body temperature is refused with a message instead of being saved.
  * Action 1 only closes the delete dialog, and action 2 closes it and deletes the row. The save and
  * delete paths flag changed data and then go back, and any other action only goes back.
  */
@@ -21,6 +23,14 @@
 
 public final class PeriodUpdateClickListener implements View.OnClickListener {
 
+    // Limits of a plausible body temperature, both inclusive. They are wide enough for any real
+    // reading (86 to 113 in Fahrenheit), yet a normal reading typed in the wrong unit falls
+    // outside them.
+    private static final float MIN_CELSIUS = 30;
+    private static final float MAX_CELSIUS = 45;
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int action;
     public final PeriodUpdateActivity activity;
 
@@ -33,7 +43,8 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                String inputTemperature = activity.temperatureEdit.getText().toString();
+                // Trimmed, so that a field holding only spaces counts as empty.
+                String inputTemperature = activity.temperatureEdit.getText().toString().trim();
                 // A day with no mark and an empty temperature is never inserted as an empty row;
                 // it falls to the delete branch instead.
                 if (activity.periodCheck.isChecked() || activity.ovulationPositiveCheck.isChecked()
@@ -87,29 +98,17 @@
                     }
                     if (AppPreferences.getInstance(activity).prefs.getBoolean("PREF_PERIOD_LIST_TEMPERATURE", true)) {
                         if (!inputTemperature.equals("")) {
-                            // The -1 survives when parsing fails, so unparseable text, zero and
-                            // negative numbers all reach the error toast below.
-                            float temperature = -1;
-                            try {
-                                temperature = Float.parseFloat(inputTemperature);
-                            } catch (NumberFormatException ignore) {
-                                // Incorrect value
-                            }
-                            if (temperature > 0) {
-                                // Fahrenheit input is stored in Celsius
-                                if (activity.temperatureUnit == 0) {
-                                    // Worked example: 98.6 gives (98.6 - 32) * 5 / 9 = 37.0, which
-                                    // is the value stored.
-                                    temperature = ((temperature - 32) * 5) / 9;
-                                }
-                                values.put("temperature", temperature);
-                            } else {
+                            // Unit 0 is Fahrenheit; the value is stored in Celsius either way.
+                            float temperature =
+                                    parseCelsius(inputTemperature, activity.temperatureUnit == 0);
+                            if (Float.isNaN(temperature)) {
                                 // Returning here skips the insert, the changed-data flag and going
                                 // back, so nothing is saved and the screen stays open for
                                 // correction.
                                 CalendarUtils.showToast(activity, R.string.correct_fields);
                                 return;
                             }
+                            values.put("temperature", temperature);
                         } else {
                             values.putNull("temperature");
                         }
@@ -160,4 +159,47 @@
                 return;
         }
     }
+
+    /**
+     * Reads a typed temperature and returns it in Celsius, or NaN when the text is not a number or
+     * the number is no plausible body temperature.
+     */
+    private static float parseCelsius(String input, boolean fahrenheit) {
+        float temperature;
+        try {
+            temperature = Float.parseFloat(normalizeDecimal(input));
+        } catch (NumberFormatException ignore) {
+            // Incorrect value
+            return Float.NaN;
+        }
+        if (fahrenheit) {
+            // Worked example: 98.6 gives (98.6 - 32) * 5 / 9 = 37.0, which is the value stored.
+            temperature = ((temperature - 32) * 5) / 9;
+        }
+        // Checked after the conversion, so the same limits hold for both units.
+        if (temperature >= MIN_CELSIUS && temperature <= MAX_CELSIUS) {
+            return temperature;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Rewrites the digits of any script as 0-9 and a decimal comma as a point, the only form
+     * Float.parseFloat understands. Other characters are kept, so wrong text still fails to parse.
+     */
+    private static String normalizeDecimal(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
